When forwarding to several chats, ticks made in the search results vanish as soon as the search text changes, so nobody can look up one friend, tick them, then look up another. A chat ticked both in the recent list and in the search results also gets the same content twice.

Ticks made in search should last until the user removes them, whatever is typed next. A chat picked through search should show as ticked in the recent list too, joining that list if it is missing, so the choice stays visible. Each chosen chat should receive the content once.

The search list is thrown away on every change of the search text. searchFriend starts with searchArrayList.clear(), then builds a fresh FriendSearchBean for each match and calls setSelect(false) on it. The tick lives only on the bean, so clearing the list destroys the only record of it. Nothing copies that record anywhere first, and the class comment even states the loss as a known consequence.

The second problem sits in calcFriend. It walks mainArrayList and adds each ticked bean, then walks searchArrayList and adds a new FriendLatelyBean for each ticked row, without comparing the two. Its own comment says that a chat ticked in both lists is added once from each. For a forwarding screen that means the same content twice in one conversation, and the user has no hint beforehand.

Take a user with sign "u1" who is not among the recent chats. Searching "li" shows the row and the user ticks it. Typing one more letter, so the key is "lin", clears the list; if u1 still matches, the row comes back with select false, and if not, it is gone. Under the present lines calcFriend then finds no ticked row for u1 at all. Under the new lines the tick is carried over before the clear, u1 is appended to mainArrayList with select true, and the rebuilt row for "lin" starts ticked.

Take also a group with sign "1001" that has a recent row, ticked there and ticked again in the search results. Today recArrayList receives two beans with sign "1001". With the change, the search tick lands on the existing recent row, which is already ticked, and recArrayList receives one.

The first idea that suggests itself is a separate collection of picked chats kept beside both lists. It would survive retyping, but once the search box is emptied the search list is hidden, and a chat that has no recent row would then be selected invisibly. The user could send to somebody they no longer see. I could keep the search list open to show those picks, but whether it covers the recent list depends on the layout, so I don't want to rely on that.

I prefer to let the recent list be the single record of who is ticked. It already holds FriendLatelyBean, which is exactly the type calcFriend collects, and the conversion from a search row to that type already exists in calcFriend. Moving that conversion to the moment before the search list is cleared solves persistence, visibility and double sending together, and calcFriend then needs only its first loop after the carry-over.

Copying every search row's state onto the matching recent row would be wrong, though. Suppose the group "1001" shows unticked in the search results and the user then ticks it in the recent list, if both happen to be on screen. A blind copy would write false over that fresh tick. So I remember, for each search row, the tick it had when it was last in step with the recent list, and carry over only rows whose tick now differs. An untouched search row leaves the recent list alone, while a row that the user really unticks does untick its recent counterpart.

That remembered value has to move forward after each carry-over. calcFriend also runs it, and the screen may stay open afterwards, for instance when a send fails part-way. Without the update, the same old difference would be applied again on the next tap and could undo something the user changed in the recent list in between. Writing the new state back while carrying it over makes a second run with no further taps do nothing.

Matching two rows needs more than the sign. A group's sign is its numeric ID as text, and a user name could consist of digits as well, so user "1001" and group "1001" must stay apart. I compare whether the info object is a UserInfo along with the sign, which is probably the same distinction the sending code draws when it picks between single and group messages. TextUtils.equals, from a class already imported here, keeps a missing sign from throwing.

New rows go at the end of mainArrayList. Putting them at the top would make them more prominent, but it would shift every recent chat while the user is working and would send to search picks first. At the end, the recent rows keep their positions and the order stays as calcFriend has it now for distinct chats: recent ones first, then those that came from search. A long recent list means scrolling to see the addition, but searching for the chat again also shows it ticked. If the user unticks an added row, it simply remains as an unticked row.

The recent adapter is created inline today and handed straight to mainPullRefreshView, so there is nothing to notify. I need a field for it, used the way searchAdapter is used. Redrawing only when some tick was actually carried over avoids refreshing the recent list on every keystroke. That FriendLatelyAdapter draws its tick from isSelect, and FriendSearchAdapter likewise, is very probable given that both beans carry the flag, but it deserves a check, because a row starting out ticked is new for the search list.

Several comments stop being true and have to follow: the class description, the description of mainArrayList as one row per message list entry, the remark that the recent list is built once, and calcFriend's description of the two lists. Pull-to-refresh and load-more stay disabled, since there is still nothing to fetch. GroupActivity and FavoriteActivity open this screen through an Intent, and nothing about the extras it reads changes, so they need no adjustment.

The cost is a linear scan of the recent list for each matching search row on every keystroke. With conversation lists of ordinary length that is negligible next to the search itself, which already runs over all users and groups. An index keyed by chat would be faster, but it would be another structure to keep consistent with mainArrayList, so I leave it out.

A test should pin down the sequence rather than single calls: tick under one key, change the key, empty the box, and check that one recipient comes out of calcFriend. It should also cover a chat ticked in both lists giving one recipient, unticking a carried-over chat through a later search giving none, a recent tick surviving an untouched search row for the same chat, and a user and a group that share a sign being kept as two chats. Tapping send twice with no change in between should yield the same recipients and add no further recent row.

@@ -2,10 +2,11 @@
  * Forwards one piece of content to several chats at once; the "type" extra says whether it is
  * text, image, voice, video, file or location. initData builds a row for each recent conversation
  * from BaseApp's message list and leaves an empty search list that searchFriend refills on every
- * keystroke. A toolbar tap has calcFriend gather every ticked row from both lists into
- * recArrayList. It then hands that list to one send method, which sends to the head, removes it
- * and calls itself until the list is empty. Because the search list is rebuilt from scratch, ticks
- * made in search results are lost whenever the search text changes.
+ * keystroke. The recent list is the one record of who is ticked: because the search list is
+ * rebuilt from scratch, keepSearchTicks first carries ticks made in search results over to the
+ * recent list, adding a row for a chat that has none. A toolbar tap has calcFriend gather every
+ * ticked recent row into recArrayList. It then hands that list to one send method, which sends to
+ * the head, removes it and calls itself until the list is empty.
  */
 package top.norbetia.ptdx.activity.chat;
 
@@ -67,10 +68,17 @@
      */
     private ArrayList<FriendLatelyBean> recArrayList;
     /**
-     * One row per entry of BaseApp's message list, in the same order; the adapter records ticks on
-     * these beans, and calcFriend reads them.
+     * One row per entry of BaseApp's message list, in the same order, followed by chats that were
+     * ticked in search results and had no row yet. The adapter records ticks on these beans, and
+     * calcFriend reads them.
      */
     private ArrayList<FriendLatelyBean> mainArrayList;
+    /**
+     * Runs parallel to searchArrayList: the tick each search row had when it was last in step with
+     * the recent list. A row that differs from its entry here was tapped by the user since then.
+     */
+    private ArrayList<Boolean> searchTickList;
+    private FriendLatelyAdapter latelyAdapter;
     private FriendSearchAdapter searchAdapter;
 
     private Toolbar mainToolbar;
@@ -128,12 +136,14 @@
         setToolbar(mainToolbar, "发送给好友");
         toolbarImageView.setImageResource(R.drawable.ic_action_done);
         mainPullRefreshView.setItemDecoration(new LineDecoration(1));
-        mainPullRefreshView.setAdapter(new FriendLatelyAdapter(mainArrayList));
-        // The recent list is built once here, so pull-to-refresh and load-more have nothing to
-        // fetch.
+        latelyAdapter = new FriendLatelyAdapter(mainArrayList);
+        mainPullRefreshView.setAdapter(latelyAdapter);
+        // After this the recent list only grows by chats ticked in search results, so
+        // pull-to-refresh and load-more have nothing to fetch.
         mainPullRefreshView.setCanRefresh(false);
         mainPullRefreshView.setCanLoadMore(false);
         searchArrayList = new ArrayList<>();
+        searchTickList = new ArrayList<>();
         searchAdapter = new FriendSearchAdapter(searchArrayList);
         BaseApp.get().setRecyclerView(getActivity(), searchRecyclerView, searchAdapter);
         searchRecyclerView.addItemDecoration(new LineDecoration(1));
@@ -196,11 +206,12 @@
 
 
     /**
-     * Recent rows are added as the very same bean objects, while ticked search rows are copied
-     * into new FriendLatelyBeans so both kinds share one type. A chat ticked in both lists is
-     * added once from each list.
+     * Ticks in the shown search rows are first carried over to the recent list, which is then the
+     * only list read. A chat ticked in both lists is therefore added once. Rows are added as the
+     * very same bean objects.
      */
     private void calcFriend() {
+        keepSearchTicks();
         // A send that failed part-way left recipients here: a new tap starts from the ticks alone.
         recArrayList.clear();
         for (int i = 0; i < mainArrayList.size(); i++) {
@@ -208,18 +219,66 @@
                 recArrayList.add(mainArrayList.get(i));
             }
         }
+    }
+
+    /**
+     * Carries ticks the user changed in the search rows over to the recent list. Rows that still
+     * match their searchTickList entry are skipped, so an untouched search row never undoes a tick
+     * made directly on the recent row of the same chat. A ticked chat without a recent row gets one
+     * at the end of the list, where it can be seen and unticked.
+     */
+    private void keepSearchTicks() {
+        boolean changed = false;
         for (int i = 0; i < searchArrayList.size(); i++) {
-            if (searchArrayList.get(i).isSelect()) {
-                FriendLatelyBean bean = new FriendLatelyBean();
-                FriendSearchBean sb = searchArrayList.get(i);
+            FriendSearchBean sb = searchArrayList.get(i);
+            boolean ticked = sb.isSelect();
+            if (ticked == searchTickList.get(i)) {
+                continue;
+            }
+            searchTickList.set(i, ticked);
+            FriendLatelyBean bean = findLately(sb);
+            if (bean == null) {
+                bean = new FriendLatelyBean();
                 bean.setSign(sb.getSign());
                 bean.setName(sb.getName());
                 bean.setInfo(sb.getInfo());
-                bean.setSelect(true);
                 bean.setShow(true);
-                recArrayList.add(bean);
-            }
-        }
+                mainArrayList.add(bean);
+            }
+            bean.setSelect(ticked);
+            changed = true;
+        }
+        if (changed) {
+            latelyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the recent row of the same chat, or null. The sign alone is not enough: a user name
+     * made of digits could equal a group ID, so the kind of chat has to match as well.
+     */
+    private FriendLatelyBean findLately(FriendSearchBean sb) {
+        boolean isUser = sb.getInfo() instanceof UserInfo;
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            FriendLatelyBean bean = mainArrayList.get(i);
+            if ((bean.getInfo() instanceof UserInfo) == isUser
+                    && TextUtils.equals(bean.getSign(), sb.getSign())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a search row that starts out ticked exactly when its chat is ticked in the recent list.
+     */
+    private void addSearchRow(FriendSearchBean bean) {
+        FriendLatelyBean lately = findLately(bean);
+        boolean ticked = lately != null && lately.isSelect();
+        bean.setSelect(ticked);
+        bean.setShow(true);
+        searchArrayList.add(bean);
+        searchTickList.add(ticked);
     }
 
     /**
@@ -228,7 +287,10 @@
      * group name only. Users are listed before groups.
      */
     private void searchFriend() {
+        // The old rows hold the only copy of ticks made since the last search.
+        keepSearchTicks();
         searchArrayList.clear();
+        searchTickList.clear();
         String key = Objects.requireNonNull(searchEditText.getText()).toString();
         // The list is already cleared; it is hidden rather than redrawn, and the next non-empty
         // key shows fresh rows.
@@ -245,9 +307,7 @@
                 bean.setInfo(userInfo);
                 // The row shows the remark even when the match came from the nickname.
                 bean.setName(BaseApp.get().getMobileRemark(userInfo.getUserName()));
-                bean.setSelect(false);
-                bean.setShow(true);
-                searchArrayList.add(bean);
+                addSearchRow(bean);
             }
         }
         for (int i = 0; i < BaseApp.get().getGroupArrayList().size(); i++) {
@@ -259,9 +319,7 @@
                 bean.setSign("" + groupInfo.getGroupID());
                 bean.setInfo(groupInfo);
                 bean.setName(groupInfo.getGroupName());
-                bean.setSelect(false);
-                bean.setShow(true);
-                searchArrayList.add(bean);
+                addSearchRow(bean);
             }
         }
         searchAdapter.notifyDataSetChanged();
